Rework how the trash bin restore listener reads its events, so that what each restore service receives can be checked at a glance. Today every handler spells out the same long accessor chains inside its service call, and the two recorded paths, which share a type, are easy to swap unnoticed. The warning for an unsupported entity type also names the wrong event, TrashBinEntryDeleted, and does not say which entity was left unrestored. It should name RestoreRequested and include the entity's id. Dispatch, the values and order passed to the services, and the other log messages must stay as they are.

The listener has one job: look at the type of the deleted entity, then hand the right pieces of the event to the right service. The dispatch is short, but the handlers are harder to read than their work deserves. Each one walks from the event to the deleted entity again for every value it needs. In the file handler that walk happens four times, once for the log message and three times inside a single call spread over three lines.

That matters because of what is being passed. The file and folder services both take a uuid path and a display path, and the existing comment in the file handler says outright that the two share a type. If someone swaps them, the compiler accepts it and the entity is probably restored to a wrong location. The argument order also differs between services: files take the time and the trigger before the paths, while folders take the paths first and the trigger last. A reader has to compare these by eye through long repeated prefixes.

The default branch has a separate, plainer fault. It logs that a TrashBinEntryDeleted event was received, yet the method listens for RestoreRequested. Whoever reads that warning is sent looking for the wrong event. It also gives only the type, so it says nothing about which entity was asked for and never restored. Since the event is dropped there without an exception, this line is the only trace this method leaves of the request, and it ought to be usable.

I take the deleted entity into a local once per method, then give the typed id and the two paths their own names before the service call. The calls then read as a short list of names, and the path order is visible on one line. I keep the names originalUuidPath and originalPath because they match the accessors they come from. The parameters of the file and folder handlers become event, as in the other two methods; the parameter type stays the same, so the public methods still accept what they accept now.

I consider one shared helper that unpacks the event for all three handlers, and decide against it. The typed id differs per entity, the dataroom service takes only the display path, and only files pass the event time. A helper would need a carrier for values that some handlers ignore, and it would hide the differences the comments are there to point out. Using var for the locals also avoids importing types that the handlers only pass along, and it keeps the static types the services are given today.

Take a file entry with uuid path /a1/b2 and display path /Legal/Contract. The present call passes the file id, the event time, the trigger, /a1/b2 and then /Legal/Contract, and the new call passes the same five values in the same order. For a folder with those paths, both versions pass the folder id, /a1/b2, /Legal/Contract and the trigger. Now suppose a type called LINK that no case covers. Today the message ends in "TrashBinEntryDeleted event for unsupported entity type: LINK". Afterwards it names RestoreRequested, still gives LINK, and adds the entity's id.

The unsupported case keeps its behaviour apart from the wording: still warn level, still no exception, still no service called. Turning it into a failure would be a different decision, and in an asynchronous listener the requester would probably not see it anyway. Any log alert that matches the old phrase would have to be adjusted, which I think is acceptable because the phrase is wrong. The comment above the switch also needs a small correction, since the id is now read there for the warning as well as the type.

Tests should use different values for the two paths, otherwise a swap passes unnoticed. One case per supported type should verify the exact arguments and that the other two services are left alone. The dataroom case should confirm that the display path is the one passed. If an unsupported type can be constructed, one more case should check that no service is called and that the warning carries both the type and the id.

@@ -33,40 +33,52 @@
     @DataroomAsync
     @EventListener
     public void listenFor(RestoreRequested event) {
+        var deletedEntity = event.getDeletedEntity();
         // Dispatch depends only on the deleted entity's type; the rest of the event is read inside
-        // the chosen handler.
-        switch (event.getDeletedEntity().type()) {
+        // the chosen handler, apart from the id that the warning for unsupported types reports.
+        switch (deletedEntity.type()) {
             case DATAROOM -> restoreDataroom(event);
             case FOLDER -> restoreFolder(event);
             case FILE -> restoreFile(event);
             // Any other type is only logged at warn level, and the event is dropped without an
-            // exception.
-            default -> log.warn("Received TrashBinEntryDeleted event for unsupported entity type: {}", event.getDeletedEntity().type());
+            // exception. The id tells which entity was left unrestored.
+            default -> log.warn("Received RestoreRequested event for unsupported entity type: {}, id: {}",
+                deletedEntity.type(), deletedEntity.deletedEntityId());
         }
     }
     
     public void restoreDataroom(RestoreRequested event) {
-        log.info("Restoring dataroom with id {} from trash bin", event.getDeletedEntity().deletedEntityId());
+        var deletedEntity = event.getDeletedEntity();
+        log.info("Restoring dataroom with id {} from trash bin", deletedEntity.deletedEntityId());
+
+        var dataroomId = DataroomId.from(deletedEntity.deletedEntityId().id());
+        var originalPath = deletedEntity.originalPath();
         // A dataroom restore takes only the display path, with no uuid path and no event time,
         // unlike the file and folder restores.
-        restoreDataroom.restore(DataroomId.from(event.getDeletedEntity().deletedEntityId().id()), event.getDeletedEntity().originalPath(), event.getTrigger());
+        restoreDataroom.restore(dataroomId, originalPath, event.getTrigger());
     }
 
-    public void restoreFile(RestoreRequested fileRestoreRequested) {
-        log.info("Restoring file with id: {}", fileRestoreRequested.getDeletedEntity().deletedEntityId());
+    public void restoreFile(RestoreRequested event) {
+        var deletedEntity = event.getDeletedEntity();
+        log.info("Restoring file with id: {}", deletedEntity.deletedEntityId());
+
+        var fileId = FileId.from(deletedEntity.deletedEntityId().id());
+        var originalUuidPath = deletedEntity.originalUuidPath();
+        var originalPath = deletedEntity.originalPath();
         // Files also pass the event time, and the uuid path comes before the display path here;
         // keep this order in step with the service signature, because both paths share a type.
-        restoreFileService.restore(FileId.from(fileRestoreRequested.getDeletedEntity().deletedEntityId().id()), fileRestoreRequested.getWhen(),
-            fileRestoreRequested.getTrigger(), fileRestoreRequested.getDeletedEntity().originalUuidPath(),
-            fileRestoreRequested.getDeletedEntity().originalPath());
+        restoreFileService.restore(fileId, event.getWhen(), event.getTrigger(), originalUuidPath, originalPath);
     }
 
-    public void restoreFolder(RestoreRequested folderRestoreRequested) {
-        log.info("Restoring folder with id {}", folderRestoreRequested.getDeletedEntity().deletedEntityId());
+    public void restoreFolder(RestoreRequested event) {
+        var deletedEntity = event.getDeletedEntity();
+        log.info("Restoring folder with id {}", deletedEntity.deletedEntityId());
+
+        var folderId = FolderId.from(deletedEntity.deletedEntityId().id());
+        var originalUuidPath = deletedEntity.originalUuidPath();
+        var originalPath = deletedEntity.originalPath();
         // Folders pass the uuid path, then the display path, then the trigger, and leave out the
         // event time.
-        restoreFolderService.restore(FolderId.from(folderRestoreRequested.getDeletedEntity().deletedEntityId().id()),
-            folderRestoreRequested.getDeletedEntity().originalUuidPath(), folderRestoreRequested.getDeletedEntity().originalPath(),
-            folderRestoreRequested.getTrigger());
+        restoreFolderService.restore(folderId, originalUuidPath, originalPath, event.getTrigger());
     }
 }
